On the clickable equipment and sports rows, the icon colour depends on which rows were tapped earlier, not on the row being shown. After scrolling, an unselected item can appear with the white icon of a selected one, and a selected item can appear with a grey one. Items that arrive already selected do not get the white icon at all. Clickable rows should always show a white icon when selected and the grey one when not, from first display, even if the loading placeholder takes that colour too. Read-only video detail rows, selection lists and listener notifications must stay as they are.

A row's selected look has three parts: the circle behind the icon, the check mark after the title, and the colour of the icon itself. Binding sets the first two from selectedEquipment, and the click handler sets all three. The icon colour therefore has only one writer, the tap, while the other two parts are refreshed every time a row is shown. That mismatch is the whole problem.

RecyclerView reuses view holders, and a color filter set on an ImageView stays there until something replaces it. The present comment in the unselected branch already recognises this for the check icon and the outline, and clears both. Nothing equivalent happens for the filter, and the comment in the click handler even says that binding leaves it as it was. So a tint applied for one item travels with the holder to whichever item it shows next.

Take a holder showing an unselected item. The user taps it: the flag becomes true, the circle gets its outline of width 2 in blockGreen, the check appears, and the icon is filtered with R.color.white. The row scrolls away and the holder is bound to another item whose flag is false. Under the present lines the circle goes back to blockBgColor1 and the check is cleared, but the icon is still white. With the tint applied during binding, the same holder gets R.color.blockMidGrey2, which is what an unselected row shows after a deselecting tap.

The second example needs no recycling at all. An item arrives with selectedEquipment already true and is bound to a fresh holder. Today it gets the outline and the check, but no filter is set on the icon. Tapping it twice turns the icon grey and then white, so the same selected item looks different before and after two taps that should cancel out. With the new lines it is white on the first bind, grey after one tap and white again after the second.

The rule I want is that the look of a clickable row is a function of its flag and nothing else. That settles which colours to use, because the click handler already defines them: white for selected and blockMidGrey2 for unselected. I introduce no new colour, and I keep the SRC_IN mode the handler uses now.

The smallest alternative is to clear the filter at the start of each bind. That would stop colours leaking between items, but it would swap one inconsistency for another. A row deselected by a tap would be grey until it scrolled away and then come back untinted, and a selected row would lose its white in the same way. The flag would still not decide the colour, so I reject that.

The consequence of the rule is that unselected clickable rows nobody has touched are grey from the first display, where today they carry no filter from this code. That is a visible difference and a deliberate one. The screen already treats grey as the unselected look once the user has interacted with a row, and there is no way to keep an untouched row distinct from a deselected one without storing extra state that means nothing to the user.

Rows on the video detail screen are a separate matter. BlockVideoDetailActivity passes "BlockVideoDetail" as the screenType, those rows get no click handler, and so this code never tints their icons. I keep it that way by setting the tint in the branch that also installs the click handler. Tinting in the shared part of binding and clearing it again for read-only rows would reach a similar picture, but it would touch the image twice for no gain. The filter adapter passes no screenType, so its rows take the clickable branch and get the fix.

The styling itself is currently written out twice for each state, once in binding and once in the handler, and that duplication is how the tint came to be missing from one copy. Adding two more setColorFilter calls to binding would fix the symptom and leave four blocks to keep in step. I prefer one private function that draws the circle and check for a given state and another that sets the icon tint, both called from binding and from both sides of the tap. Two functions rather than one, because read-only rows need the first and not the second.

Once the drawing moves out, what is left of the unselected branch in binding is an assignment of false to a flag that was just read as false, and the selected branch has the matching assignment of true. Neither changes the stored value, so both go, and the unselected branch goes with them. The class comment says that bind and click both write the flag, so it has to say that only a click does. The selected branch itself must stay, since it still maintains the selection list and calls the listener.

I leave that notification alone on purpose. It is tempting to look at it again while working here, but the listener probably depends on hearing about preselected items during binding, and the icon colour does not require any change to it. The lists are also still updated after the flag has been written in the handler, so any equality check on the item sees the same flag value as it does now.

Glide deserves a look because the image arrives after binding. The filter belongs to the ImageView and not to a particular drawable, so it applies to whatever the view displays later, including the loaded icon and the bundled ic_block_none fallback. The primary-colour placeholder is displayed in that view too, so on clickable rows it shows in the tint while loading. That already happens today on any holder that has been tapped. Delaying the tint until the load finishes would need a request listener and would bring back a moment of wrong colour, so I accept it and say so in the comment.

Inside the handler, the flag is still flipped before the list work, and the drawing calls take an explicit true or false instead of rereading the item. The check drawable keeps its 24 by 24 bounds, and the comment explaining why bounds are needed moves along with it. The comment in the selecting branch talks about mirroring bind and then adding a white tint, which stops being accurate once bind tints as well, so it is reworded.

A test should bind one holder to a selected item and then to an unselected one and check the icon's filter after each, then do it in the reverse order. It should also check that a preselected item has the same filter on first bind as after two taps. A third case should create the adapter with "BlockVideoDetail" and confirm that no filter is set for either flag value. Finally, it is worth pinning that the listener still receives the same list and type value on a bind of a selected row and on each tap, since the drawing is moved out from right beside those calls.

@@ -34,8 +34,8 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 
 /**
- * equipmentList is both the rows to display and the store of selection state: bind and click write
- * each item's selectedEquipment flag directly, so the caller's items change as the user taps.
+ * equipmentList is both the rows to display and the store of selection state: a click writes the
+ * item's selectedEquipment flag directly, so the caller's items change as the user taps.
  */
 class BlockEquipmentSportsRowAdapter(
     val mContext: Context,
@@ -87,20 +87,10 @@
         // was last notified of.
         val equipmentItem = equipmentList[position]
         val equipmentRowVH = holder as BlockEquipmentRowViewHolder
-        // Selected rows get an outlined circle (width 2, green border, blockBgColor1 fill) and a
-        // check icon after the title.
+        // View holders are recycled, so the circle and check icon are redrawn for either state on
+        // every bind.
+        drawSelection(equipmentRowVH, equipmentItem.selectedEquipment)
         if (equipmentItem.selectedEquipment) {
-            equipmentRowVH.equipmentLayout.setCircleOutlinedDrawable(
-                2,
-                mContext.getColorCompat(R.color.blockGreen),
-                mContext.getColorCompat(R.color.blockBgColor1)
-            )
-            equipmentItem.selectedEquipment = true
-            val drawable: Drawable = mContext.resources.getDrawable(R.drawable.ic_block_check)
-            // setCompoundDrawables draws nothing unless bounds are set, so the check is given a 24
-            // by 24 pixel box here.
-            drawable.setBounds(0, 0, 24, 24)
-            equipmentRowVH.equipmentTitle.setCompoundDrawables(null, null, drawable, null)
             if (blockFilterType == BlockFilterType.Equipment.value) {
                 if (!equipmentsList.contains(equipmentItem)) {
                     equipmentsList.add(equipmentItem)
@@ -118,21 +108,12 @@
                 }
                 blockFilterListener?.selectedEquipment(sportsList, BlockFilterType.Sports.value)
             }
-        } else {
-            equipmentRowVH.equipmentLayout.setCircleContainedDrawable(
-                mContext.getColorCompat(
-                    R.color.blockBgColor1,
-                )
-            )
-            equipmentItem.selectedEquipment = false
-            // View holders are recycled, so an unselected row must clear any check icon and
-            // outline left by an earlier item.
-            equipmentRowVH.equipmentTitle.setCompoundDrawables(null, null, null, null)
         }
         // A null title yields null text, which the TextView shows as empty.
         equipmentRowVH.equipmentTitle.text = equipmentItem.title?.trim()
-        // An empty icon URL falls back to the bundled ic_block_none image. In both cases the
-        // primary color fills the view while Glide loads.
+        // An empty icon URL falls back to the bundled ic_block_none image. In both cases a primary
+        // color placeholder fills the view while Glide loads; on clickable rows the icon tint set
+        // below applies to the placeholder as well.
         if (equipmentItem.icon.isEmpty()) {
             Glide.with(mContext).load(R.drawable.ic_block_none)
                 .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
@@ -153,26 +134,17 @@
                 )
             )
         } else {
+            // Only clickable rows are tinted. Doing it on every bind replaces the tint a recycled
+            // holder may still carry from an earlier item.
+            tintIcon(equipmentRowVH, equipmentItem.selectedEquipment)
             // The handler reads the flag at click time, so repeated taps alternate between
             // deselecting and selecting. It captures this bind's equipmentItem and is replaced
             // when the holder is bound again.
             equipmentRowVH.equipmentLayout.setOnSingleClickListener {
                 if (equipmentItem.selectedEquipment) {
-                    equipmentRowVH.equipmentLayout.setCircleContainedDrawable(
-                        mContext.getColorCompat(
-                            R.color.blockBgColor1,
-                        )
-                    )
                     equipmentItem.selectedEquipment = false
-                    // The icon tint is set only inside this handler: grey here and white on
-                    // selection. Binding leaves the image's color filter as it was.
-                    equipmentRowVH.equipmentImage.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.blockMidGrey2
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    equipmentRowVH.equipmentTitle.setCompoundDrawables(null, null, null, null)
+                    drawSelection(equipmentRowVH, false)
+                    tintIcon(equipmentRowVH, false)
                     if (blockFilterType == BlockFilterType.Equipment.value) {
                         // remove, like contains, finds the entry by EquipmentInfo equality rather
                         // than by reference.
@@ -193,24 +165,11 @@
                         )
                     }
                 } else {
-                    // Selecting mirrors the selected styling from bind, then adds a white icon
-                    // tint and adds the item to the active list if it is not already there.
-                    equipmentRowVH.equipmentLayout.setCircleOutlinedDrawable(
-                        2,
-                        mContext.getColorCompat(R.color.blockGreen),
-                        mContext.getColorCompat(R.color.blockBgColor1)
-                    )
+                    // Selecting draws the row exactly as bind does for a selected item, then adds
+                    // the item to the active list if it is not already there.
                     equipmentItem.selectedEquipment = true
-                    equipmentRowVH.equipmentImage.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    val drawable: Drawable =
-                        mContext.resources.getDrawable(R.drawable.ic_block_check)
-                    drawable.setBounds(0, 0, 24, 24)
-                    equipmentRowVH.equipmentTitle.setCompoundDrawables(null, null, drawable, null)
+                    drawSelection(equipmentRowVH, true)
+                    tintIcon(equipmentRowVH, true)
                     if (blockFilterType == BlockFilterType.Equipment.value) {
                         if (!equipmentsList.contains(equipmentItem)) {
                             equipmentsList.add(equipmentItem)
@@ -231,6 +190,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the circle and check icon for the given state. Selected rows get an outlined circle
+     * (width 2, green border, blockBgColor1 fill) and a check icon after the title; unselected
+     * rows get a plain blockBgColor1 circle and no check.
+     */
+    private fun drawSelection(row: BlockEquipmentRowViewHolder, selected: Boolean) {
+        if (selected) {
+            row.equipmentLayout.setCircleOutlinedDrawable(
+                2,
+                mContext.getColorCompat(R.color.blockGreen),
+                mContext.getColorCompat(R.color.blockBgColor1)
+            )
+            val drawable: Drawable = mContext.resources.getDrawable(R.drawable.ic_block_check)
+            // setCompoundDrawables draws nothing unless bounds are set, so the check is given a 24
+            // by 24 pixel box here.
+            drawable.setBounds(0, 0, 24, 24)
+            row.equipmentTitle.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            row.equipmentLayout.setCircleContainedDrawable(
+                mContext.getColorCompat(
+                    R.color.blockBgColor1,
+                )
+            )
+            row.equipmentTitle.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Tints the icon white when selected and grey when not. The filter stays on the image view, so
+     * it also covers the icon that Glide delivers later.
+     */
+    private fun tintIcon(row: BlockEquipmentRowViewHolder, selected: Boolean) {
+        row.equipmentImage.setColorFilter(
+            ContextCompat.getColor(
+                mContext,
+                if (selected) R.color.white else R.color.blockMidGrey2
+            ), android.graphics.PorterDuff.Mode.SRC_IN
+        )
     }
 
     override fun getItemCount(): Int {
